The merchant shop editing test only looks at what the page shows right after a save. It never opens the shop list again, so a save that changes the visible card but is not kept would still pass. Refused saves are judged by their toast alone: nothing checks that the form stays open, or that no part of a refused edit ends up in the list. Please cover what the list holds after a saved edit and after a refused one, including that the merchant's other shop is left alone. All existing checks must stay.

The edit test opens shop 302 with autoEdit=1, tries two invalid values, takes a place back from storage, saves, and then inspects the screen returned by the final "tap 保存". That screen is the same my_shop page that held the form. If the page updates its own card and the change is not kept anywhere else, the assertion on the new name and "星光大道 B座105" still holds. The test therefore proves that the card is redrawn, not that the edit lasts.

The refusals have a similar gap. For the empty name and for the phone 12345, the test taps save and compares Host.toast with the expected notice, but it discards the screen that Screen.command returns. A page that showed the right toast and also closed the form would get past those two lines. It would probably fail later, when the next value is typed, and that failure would point at the wrong step.

The final assertion also contains !screen.contains("编辑店铺") as its proof that the form is closed. A negative check like that is only worth something if the text is on the screen while the form is open, and the present lines never establish this. If the heading were reworded, the check would pass forever without testing anything. Asserting the heading when the form opens, and again after each refusal, anchors the negative check at the end.

I want to read the list the way a merchant reaches it, and the first test already does that: it opens the me page and taps 查看. Reusing that route is better than asserting more on the screen after the save, because it leaves the page that did the editing and asks for the shops again. I considered going straight to my_shop by its path, but the route through the me page is already known to give a list for this login. I put it in shopsFromMe, and the first test uses it too, so its own assertion runs on the same two steps as before.

Two more steps are now needed in more than one place. openEditForm opens shop 302 and checks both the heading and the stored name in its input. assertSaveRefused taps save, compares the toast, and requires the form to be still there. The existing test keeps its order: empty name, then a valid name with a bad phone, then the landline, then the place, then the save. That order matters because it also shows that a form refused twice can still be corrected and saved, so I do not move the refusals out of it. Since openEditForm returns nothing, the screen variable is now declared where the test goes back from the coupon page.

Take the phone 12345 as an example. Under the present lines the only result checked is that Host.toast equals "请输入正确的手机号或座机号", so a page that closed the form along with that toast passes this step. Under the new lines the same page fails there, because the returned screen no longer contains "编辑店铺". For a successful save, the present test ends with the card showing "星光大道 B座105". The new one goes on to open the list again and requires the same address there, the new name in place of the old one, and the shop marked 文三路店 still present.

The refused edit needs its own case, because the existing test goes on to save and so cannot show what a refusal leaves behind. The interesting input is a valid new name together with an invalid phone. If the name were stored before the phone is checked, an empty name would not reveal it, but "江南新店" with 12345 would. After the refusal the test opens the list from the me page and expects the old name and no trace of the typed one. I use a name that appears nowhere else in the merchant tests, so that it cannot be confused with the name the saving test types.

These cases rely on each test starting from fresh shop data. The edit test already depends on this, since it expects the old name in the form and then replaces it. ServerTestCase probably resets the server for every test, but that should be confirmed, because the new case reads the old name as well. It also needs checking that the page opened from the me page does not pick up a draft left by the abandoned form. If it did, the new case would fail, and that would be worth knowing.

The result is that a failure names the step that broke: opening the form, refusing a value, redrawing the card, or keeping the edit. Every check on the screen passes the screen text as the assertion message, as the existing screen checks do, so a failure there still prints what the page showed. The class comment should also say that the list is checked after saved and refused edits.

@@ -18,7 +18,10 @@
 import org.junit.Before
 import org.junit.Test
 
-/** A merchant's shops on my_shop: the list, and editing one shop with its address from search_address. */
+/**
+ * A merchant's shops on my_shop: the list, editing one shop with its address from search_address,
+ * and what the list holds after an edit is saved or refused.
+ */
 class MerchantTest : ServerTestCase() {
     @Before
     fun start() {
@@ -37,29 +40,40 @@
         cmd("open /pages/login/login", "tap 密码登录", "type 手机号=$phone", "type 密码=$password", "tap 我已阅读并同意", "tap 登 录", "wait 1000")
     }
 
+    /** Opens my_shop as a merchant does, from the me page, and returns the screen with its shops. */
+    private fun shopsFromMe(): String = cmd("open /pages/me/me", "tap 查看")
+
+    /** Opens the edit form of shop 302 directly, which my_shop does for autoEdit=1 with a shopId. */
+    private fun openEditForm() {
+        val screen = cmd("open /pages/my_shop/my_shop?shopId=302&autoEdit=1")
+        assertTrue(screen, screen.contains("编辑店铺") && screen.contains("value=\"小王便利店(滨江店)\""))
+    }
+
+    /** Taps save and checks that [notice] is shown while the form stays open for a correction. */
+    private fun assertSaveRefused(notice: String) {
+        val screen = cmd("tap 保存")
+        assertEquals(notice, Host.toast)
+        assertTrue(screen, screen.contains("编辑店铺"))
+    }
+
     @Test
     fun merchantSeesItsShopsFromMe() {
         logIn("13800000002", "shop12345")
-        cmd("open /pages/me/me")
-        val screen = cmd("tap 查看")
+        val screen = shopsFromMe()
         assertTrue(screen, screen.startsWith("== /pages/my_shop/my_shop ==") && screen.contains("小王便利店(文三路店)") && screen.contains("江南大道588号 B座105"))
     }
 
     @Test
     fun merchantEditsAShopWithAnAddressFromSearchAndSaves() {
         logIn("13800000002", "shop12345")
-        // autoEdit=1 with shopId=302 opens that shop's edit form directly.
-        var screen = Screen.command("open /pages/my_shop/my_shop?shopId=302&autoEdit=1")
-        assertTrue(screen, screen.contains("value=\"小王便利店(滨江店)\""))
+        openEditForm()
         // An empty shop name is refused, as is the five-digit phone; a landline with an area code
         // is accepted.
         Screen.command("type 店铺名称=")
-        Screen.command("tap 保存")
-        assertEquals("店铺名称不能为空", Host.toast)
+        assertSaveRefused("店铺名称不能为空")
         Screen.command("type 店铺名称=小王便利店(江南店)")
         Screen.command("type 联系电话=12345")
-        Screen.command("tap 保存")
-        assertEquals("请输入正确的手机号或座机号", Host.toast)
+        assertSaveRefused("请输入正确的手机号或座机号")
         Screen.command("type 联系电话=0571-88886666")
         // search_address hands the place back through storage, then goes back to this page
         Screen.command("open /pages/coupon/coupon")
@@ -67,13 +81,29 @@
         // and going back makes my_shop read it.
         setStorageSync("searchAddressInfo", JSON.stringify(_uO("address" to "浙江省-滨江区-江南大道100号", "province" to "浙江省", "district" to "滨江区",
             "addressObj" to _uO("name" to "星光大道", "lat" to 30.2100, "lng" to 120.2150))))
-        screen = Screen.command("back")
+        var screen = Screen.command("back")
         assertTrue(screen, screen.contains("\"星光大道\""))
         screen = Screen.command("tap 保存")
         assertEquals("店铺修改成功 (success)", Host.toast)
         // The saved card shows the new name and the new place with the room "B座105" still
         // attached, and the edit form is closed.
         assertTrue(screen, screen.contains("\"小王便利店(江南店)\"") && screen.contains("星光大道 B座105") && !screen.contains("编辑店铺"))
+        // The list opened again from the me page holds the edit too, and the other shop is left alone.
+        screen = shopsFromMe()
+        assertTrue(screen, screen.contains("(江南店)") && screen.contains("星光大道 B座105"))
+        assertTrue(screen, !screen.contains("(滨江店)") && screen.contains("(文三路店)"))
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheShopAsItWas() {
+        logIn("13800000002", "shop12345")
+        openEditForm()
+        // The name alone would be accepted; the phone refuses the whole edit, so the name must not
+        // be stored either.
+        cmd("type 店铺名称=江南新店", "type 联系电话=12345")
+        assertSaveRefused("请输入正确的手机号或座机号")
+        val screen = shopsFromMe()
+        assertTrue(screen, screen.contains("(滨江店)") && !screen.contains("江南新店"))
     }
 
     @Test
